A group's member list and the keyword search over it always leave out the current user, and nobody else. A screen for picking members often needs to hide other people too, such as those already chosen, and today it has to filter both the list and the search results itself. Let a screen name further users to leave out, so that both loading and searching skip them. Changing that choice after the members are loaded should bring the list up to date, while search results already shown may wait for the next search. Screens that name nobody must see what they see now.

Both callbacks that receive a loaded group, MemberRefreshCallback and MemberSearchCallback, walk the list and keep every member whose uid differs from ImUserUtils.getCurrentUserId(). That comparison is the only test a member has to pass. Nothing in either loop consults anything a screen could set, so the rule "everyone but me" is fixed for every user of the class.

That is too narrow for a picker. A screen that wants to hide people it has already chosen has to remove them after the fact, once from mMemberList and again from the search results. The second filter is easy to forget, and then a hidden person turns up again as soon as somebody types a name. Since searches run over the loaded members, leaving people out at load time covers both with one rule.

The two loops are the same line for line; only the comparator that follows differs, SortWeightComparator in one and SearchSortWeightComparator in the other. Adding a second condition to each copy would work, but then the two could drift apart, and the list would differ depending on whether refresh or search loaded it first. I move the test into one private method, withoutExcludedMembers, and have both callbacks call it. The sorting stays in the callbacks, because that is the part that really differs.

For the option itself, the nearest model is groupId, a public field that the group panel assigns on the view model after getting it from ViewModelProviders. A bare public set would match that style, but it has two weaknesses. A caller could go on changing the set after handing it over, and assigning it after a load would silently do nothing. A setter, setExcludedUserIds, can copy the ids and react to the change, so I prefer it here.

Take a load that returns uids 100, 200 and 300, where 100 is the current user. Under the present lines the loop drops 100 and passes 200 and 300 on to the sort. With the new lines and no exclusions set, the result is the same two members in the same order. After setExcludedUserIds is given a collection holding 200, the method returns only 300, and that is what gets sorted and stored in mMemberList.

A second input worth checking is a member whose getUser() returns null. The present code compares a null uid with the current user's id, finds them unequal as long as that id is set, and keeps the member. The new method makes the same comparison first. It then looks in the excluded ids only when the uid is not null, so a stray null in the caller's collection cannot sweep out every member that lacks a user. Such members stay, as they do now.

Timing needs some thought because loads are asynchronous. The callbacks read excludedUserIds when the members arrive, not when the request goes out, so a choice made while a load is running still applies to it. If members are already stored, the setter calls refresh(). Filtering the stored list in place would be cheaper, but it only works in one direction: a person who is no longer excluded is simply absent from that list and can only come back through a fresh load.

That reload has a visible side effect: the list comes back in the order refresh uses, even if a search loaded it the first time. I accept this, since any call to refresh does the same today. To avoid needless loads, the setter compares the new ids with the old ones and returns early when they are equal. A screen can therefore pass its selection on every redraw without starting a load each time. Null and an empty collection both mean nobody extra, which also equals the starting value.

Search results already on display are a separate matter. The setter does not touch mSearchList, and a search made before the reload finishes still runs over the old members. Rerunning the last search automatically would mean deciding which keyword is current and how that interacts with latestSearch, which is more than this option needs. I state the limit in the setter's comment so that a screen which changes exclusions in the middle of a search knows to search again.

If the exclusions cover everybody, the stored list is empty, and the header comment says search loads the list when it is empty. Each search in that state therefore triggers another load. The same already happens in a group whose only member is the current user, so this is not a new kind of behaviour, only one that is easier to reach. I leave it alone, because telling "loaded but empty" from "not loaded" is a different change.

The excluded set is a plain field without volatile, unlike latestSearch. That one is read on executor threads, as its comment says. Outside the setter, the excluded ids are read only in the load callbacks, which call setValue on mMemberList and so already have to be on the main thread. The setter carries the same requirement, and I write that down. I also leave the PatchProxy guard off the two new methods: the numbers in those calls look centrally assigned, and making one up risks a clash with another method.

Tests should pin four things. With no exclusions, both load paths give the same members as before. With one id excluded, that member is missing after refresh and also after a search that had to load first. Setting ids on a loaded presenter starts one load, and setting the same ids again starts none. Finally, clearing the ids brings the member back, and changing the caller's collection afterwards has no effect. The header comment also has to mention the excluded users, since it currently names only the current user as left out.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's members into the presenter's member list, leaving out the current user and
- * sorting by weight, and searches them by keyword on background tasks. refresh only loads. search
+ * Loads a group's members into the presenter's member list, leaving out the current user and any
+ * users set through setExcludedUserIds and sorting by weight, and searches them by keyword on
+ * background tasks. refresh only loads. search
  * first loads the list when it is empty and then runs the search from MemberSearchCallback;
  * otherwise it searches at once. searchMembers chooses ContactSearchTask or DetailSearchTask from
  * the type of the first member and stores the task in latestSearch. The matching callback posts
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.TypeCastException;
@@ -48,6 +51,36 @@
      * threads read it to drop results from superseded searches.
      */
     private volatile Task latestSearch;
+    /**
+     * Uids left out of the member list in addition to the current user. The load callbacks read it
+     * when the members arrive, on the main thread.
+     */
+    private Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Leaves the given users out of the member list, and so out of the searches over it. Null or
+     * an empty collection leaves out only the current user. The ids are copied, so later changes
+     * to the collection have no effect. Must be called on the main thread.
+     *
+     * Members that are already loaded are loaded again through refresh. Until that load arrives,
+     * searches still run over the old list, and mSearchList changes only with the next search.
+     */
+    public final void setExcludedUserIds(Collection<String> userIds) {
+        Set<String> ids = new HashSet<>();
+        if (userIds != null) {
+            ids.addAll(userIds);
+        }
+        // Setting the same ids again does not start another load.
+        if (ids.equals(this.excludedUserIds)) {
+            return;
+        }
+        this.excludedUserIds = ids;
+        // The stored list cannot be filtered in place, because a user who is no longer excluded
+        // is missing from it.
+        if (this.mMemberList.getValue() != null) {
+            refresh();
+        }
+    }
 
     @Override
     public void refresh() {
@@ -83,6 +116,27 @@
                 searchMembers(keyword);
             }
         }
+    }
+
+    /**
+     * Returns the given members in their order, without the current user and the users in
+     * excludedUserIds. A member without a uid cannot be excluded by id.
+     */
+    private List<FansGroupMember> withoutExcludedMembers(List<FansGroupMember> list) {
+        List<FansGroupMember> others = new ArrayList<>();
+        for (FansGroupMember next : list) {
+            IMUser user = next.getUser();
+            String uid = user != null ? user.getUid() : null;
+            // leave out the current user
+            if (Intrinsics.areEqual((Object) uid, (Object) ImUserUtils.getCurrentUserId())) {
+                continue;
+            }
+            if (uid != null && this.excludedUserIds.contains(uid)) {
+                continue;
+            }
+            others.add(next);
+        }
+        return others;
     }
 
     /**
@@ -251,16 +305,7 @@
             if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20580).isSupported) {
                 // A null list leaves every LiveData unchanged.
                 if (list != null) {
-                    Collection others = new ArrayList();
-                    Iterator<FansGroupMember> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FansGroupMember next = iterator.next();
-                        IMUser user = next.getUser();
-                        // leave out the current user
-                        if (!Intrinsics.areEqual((Object) (user != null ? user.getUid() : null), (Object) ImUserUtils.getCurrentUserId())) {
-                            others.add(next);
-                        }
-                    }
+                    List<FansGroupMember> others = GroupMemberSearch.this.withoutExcludedMembers(list);
                     // Sorts ascending by sort weight with SortWeightComparator, and sortedWith
                     // returns a new list.
                     List sortedMembers = CollectionsKt.sortedWith((Iterable) (List) others, (Comparator) new SortWeightComparator());
@@ -300,16 +345,7 @@
         public final void invoke(List<FansGroupMember> list) {
             if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20582).isSupported) {
                 if (list != null) {
-                    Collection others = new ArrayList();
-                    Iterator<FansGroupMember> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FansGroupMember next = iterator.next();
-                        IMUser user = next.getUser();
-                        // leave out the current user
-                        if (!Intrinsics.areEqual((Object) (user != null ? user.getUid() : null), (Object) ImUserUtils.getCurrentUserId())) {
-                            others.add(next);
-                        }
-                    }
+                    List<FansGroupMember> others = GroupMemberSearch.this.withoutExcludedMembers(list);
                     List sortedMembers = CollectionsKt.sortedWith((Iterable) (List) others, (Comparator) new SearchSortWeightComparator());
                     if (sortedMembers != null) {
                         GroupMemberSearch.this.mMemberList.setValue(sortedMembers);
